Saved phrases can only be deleted one at a time: the service takes a single phrase id per call and answers for that id alone. A screen that clears several phrases has to chain the calls itself, and a plain chain stops at the first failure without saying which phrases are already gone. We want to hand over a collection of ids and get back one result covering them all. Each distinct id should be tried once, in the given order, a failure must not stop the rest, and every id's answer or error must be readable. Single deletion stays as it is.

Today deleteCommonPharse is the only way to remove a saved phrase. It is a DELETE on "/api/v1/phrases/{pharseId}" that takes one String and returns an Observable of BaseResp<Boolean>. That answer carries the server's verdict, but nothing in the return type says which id it belongs to. For one phrase this is fine, because the caller has just passed the id. For a selection of phrases, the pairing of id and answer is left to whoever writes the loop.

The harder part is failure. An Observable that errors is finished, so a caller who strings several deletions together with a plain concat or concatMap loses the rest of the sequence as soon as one call fails. Deletions are not undone by that: the phrases handled earlier are already gone on the server, while a caller who gathers the answers into a list only sees an error. The screen then cannot tell what to remove from its own list and what to offer for a retry.

The obvious wish is one request that carries all ids, but the only deletion route declared here takes an id in its path. I have no ground for assuming the server accepts a list, and inventing a route would produce a method that fails at run time. So the several deletions have to be composed from the existing call, which also means the server sees exactly the kind of request it already handles.

The composition could be a default method on ChatApi, but that depends on the language level of the build and on how the Retrofit version in use treats default methods, both of which I would have to check. A nested class avoids the question. Retrofit builds its proxy from the interface's methods, and a nested type is not one of them, so ChatApi remains a plain service with the same endpoints. PharseBatch.delete takes the ChatApi instance as an argument, so it works with whatever instance the caller already created. I write the functions as anonymous Func1 classes for the same reason of not leaning on a language level.

Inside, the ids go through concatMap rather than flatMap. That keeps the results in the order of the ids and has only one deletion running at a time, which is slower for a long selection but gentle on the server and easy to reason about. Each call is mapped to a PharseDeletion holding the id and the answer, and onErrorReturn turns a failure of that one call into a PharseDeletion holding the id and the error. Because the recovery sits on the inner Observable, the outer sequence never notices the failure and moves on to the next id. toList then gathers everything into a single emission.

Take the ids "7", "9", "7", with the call for "9" failing on the network. With the present method, a caller who chains the three deletions gets the answer for "7" and then the error, and the last request is never sent. With the batch, the result is a list of two entries: "7" with its BaseResp and a null error, then "9" with a null resp and the network exception. The repeated "7" disappears because the ids are copied into a LinkedHashSet, which drops duplicates and keeps first-seen order. Without that, the second deletion of the same phrase would probably come back as a refusal and make a successful removal look doubtful.

Some edges follow from this shape. An empty collection gives one empty list and sends nothing. The copy is taken when delete is called, so a selection that the screen changes afterwards does not affect a running batch. Nothing is sent until someone subscribes, and subscribing twice sends the deletions twice, as with the single call. A server that answers but refuses the deletion is not an error in this sense: the refusal sits inside resp, and the caller still has to read it there. The comment on PharseDeletion therefore makes error the field to look at first.

Existing callers need nothing new. The repository passes one id to deleteCommonPharse, and that method keeps its route, parameter and return type. Its comment should point to the batch, and the opening comment should say that one part of the interface is not an endpoint, since a reader would otherwise expect only routes there.

A test can use a fake ChatApi whose deleteCommonPharse records its argument. It should pin down that "7", "9", "7" leads to exactly two calls in that order, that a failing "9" placed first does not keep "7" from being tried, that each entry carries its own id with either the answer or the error, and that an empty collection yields one empty list without any call.

@@ -4,6 +4,7 @@
  * Paths begin with "/", so Retrofit resolves them against the base URL's host and drops any path
  * segment the base URL carries. Some calls wrap payloads in BaseResp while others return bare maps
  * or objects, so callers must unwrap each method's result differently.
+ * PharseBatch is not an endpoint: it combines single phrase deletions into one result.
  */
 package com.calvitia.ahh.chat.data;
 
@@ -17,7 +18,9 @@
 import com.bradetix.retrofit.converter.composite.ResponseConverter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,7 @@
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface ChatApi {
 
@@ -57,6 +61,9 @@
     @GET("/api/v1/phrases")
     Observable<BaseResp<ArrayList<CommonPharseEntity>>> requestCommonPharse();
 
+    /**
+     * Deletes one phrase. Use PharseBatch to delete several and keep the outcome of each.
+     */
     @DELETE("/api/v1/phrases/{pharseId}")
     Observable<BaseResp<Boolean>> deleteCommonPharse(@Path("pharseId") String pharseId);
 
@@ -81,4 +88,57 @@
 
     @POST("/api/findpeople/again")
     Observable<CommonResponse> findPeopleAgain(@Body Map<String, String> find);
+
+    /**
+     * Deletes several phrases one after another, each distinct id once and in the given order.
+     * A failed call is recorded for its id and does not stop the ones after it.
+     */
+    final class PharseBatch {
+
+        private PharseBatch() {
+        }
+
+        public static Observable<List<PharseDeletion>> delete(final ChatApi api, Collection<String> pharseIds) {
+            return Observable.from(new LinkedHashSet<String>(pharseIds))
+                    .concatMap(new Func1<String, Observable<PharseDeletion>>() {
+                        @Override
+                        public Observable<PharseDeletion> call(String pharseId) {
+                            return deleteOne(api, pharseId);
+                        }
+                    })
+                    .toList();
+        }
+
+        private static Observable<PharseDeletion> deleteOne(ChatApi api, final String pharseId) {
+            return api.deleteCommonPharse(pharseId)
+                    .map(new Func1<BaseResp<Boolean>, PharseDeletion>() {
+                        @Override
+                        public PharseDeletion call(BaseResp<Boolean> resp) {
+                            return new PharseDeletion(pharseId, resp, null);
+                        }
+                    })
+                    .onErrorReturn(new Func1<Throwable, PharseDeletion>() {
+                        @Override
+                        public PharseDeletion call(Throwable error) {
+                            return new PharseDeletion(pharseId, null, error);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Outcome for one id: error is set when the call failed, otherwise resp is the server's answer,
+     * which may still be a refusal.
+     */
+    final class PharseDeletion {
+        public final String pharseId;
+        public final BaseResp<Boolean> resp;
+        public final Throwable error;
+
+        PharseDeletion(String pharseId, BaseResp<Boolean> resp, Throwable error) {
+            this.pharseId = pharseId;
+            this.resp = resp;
+            this.error = error;
+        }
+    }
 }
